The provider behind the three offers screens can only be chosen by a bare number. A caller has to know that 0 is the rubrics, 1 one rubric's offers and 2 the search, and a wrong number quietly gives the search screen. A provider also cannot say which fragment it serves, so code that registers it by fragment class must repeat the pairing by hand.

Let callers obtain the provider from the fragment class, refusing any other class with an IllegalArgumentException, and let a provider report the fragment class it serves. Numbers passed today must keep working exactly as they do.

The provider takes a parent and a screenId, and get switches on that number to return the injector factory of one fragment. The link between a number and a fragment lives only in that switch and in the class comment. A caller has to carry the same knowledge separately, and nothing in the type helps, because get is declared to return Object.

The field comment spells out the awkward part: any value other than 0 or 1 falls to the default case and gives the search screen's factory. So a slip in the number produces no failure here. It yields a factory for the wrong fragment, and the mismatch probably surfaces only later, when that factory is handed a fragment of another type. MainActivitySubcomponent builds three of these providers with the literals 0, 1 and 2, and each of them most likely ends up beside a fragment class in some lookup, which is where number and class can drift apart.

What I want is for the class to own the pairing in both directions. A static forFragment takes the parent and a fragment class and picks the number. An instance method fragmentClass goes the other way and tells which fragment the provider's factory is for. With both, code that registers providers can start from the class, or ask the provider for it, and never needs the number.

I considered making the constructor strict instead, so that an unknown number throws. That would catch some slips, but it changes what a documented input does today, and it would still not catch 1 written where 0 was meant. Replacing the int with an enum would be tidier in isolation, but screenId is a public int field and the constructor is called with int literals, so that would break callers. Keeping the constructor as it is and adding a second way in costs them nothing.

Since the numbers would now stand in three places, I give them names: RUBRICS_SCREEN, RUBRIC_OFFERS_SCREEN and SEARCH_SCREEN, with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels, and get uses the first two in place of its literals. The branches themselves keep their bodies, so a provider made with 0 still returns the RubricsFragment factory and one made with 1 still returns the RubricOffersFragment factory.

The case to be careful about is a number outside the three. A provider made with 7 gives the search screen's factory, so fragmentClass has to answer SearchOffersFragment for it as well; anything else would make the two methods disagree about the same object. I therefore give fragmentClass the same shape as get, with two named cases and a default. The comment on screenId should say that the fallback covers the reported class too.

In forFragment the opposite rule is right. It is a new entry point with no callers to protect, so an unknown class is refused with an IllegalArgumentException that names it. I compare classes exactly and do not accept subclasses: the injector factories are typed to one fragment each, and a lookup keyed by class would normally use the exact class. A null class matches none of the three and ends in the same exception, without a separate check.

Take the search screen as an example. Today the only way to ask for it is new OffersInjectorProvider(parent, 2), and new OffersInjectorProvider(parent, 3) gives the same kind of factory without complaint. Afterwards both still do, and both report SearchOffersFragment.class from fragmentClass. OffersInjectorProvider.forFragment(parent, RubricOffersFragment.class) gives a provider whose screenId is 1, while forFragment(parent, String.class) throws with the message "No offers screen for class java.lang.String".

A test should pin the round trip: for each of the three fragment classes, forFragment followed by fragmentClass returns the class it started from, and screenId is 0, 1 and 2 respectively. It should also check that the constructor with -1 or 3 reports the search fragment, and that a foreign class is refused. None of this needs a working component, because neither method touches parent beyond storing it. Nothing else has to change with this: MainActivitySubcomponent can keep its literals, and moving it to the class-based form can be done separately.

@@ -21,13 +21,21 @@
 
 /**
  * Every get returns a new factory of the injector of one screen, chosen by {@code screenId}: 0 the rubrics, 1 one
- * rubric's offers (a page of the rubrics' pager), 2 the offer search.
+ * rubric's offers (a page of the rubrics' pager), 2 the offer search. {@link #forFragment} chooses the screen by its
+ * fragment class instead, and {@link #fragmentClass} tells which fragment the factories are for.
  */
 public final class OffersInjectorProvider implements Provider<Object> {
+    /** The screen of all rubrics, {@link RubricsFragment}. */
+    public static final int RUBRICS_SCREEN = 0;
+    /** The page of one rubric's offers, {@link RubricOffersFragment}. */
+    public static final int RUBRIC_OFFERS_SCREEN = 1;
+    /** The offer search, {@link SearchOffersFragment}. */
+    public static final int SEARCH_SCREEN = 2;
+
     public final MainActivitySubcomponent parent;
     /**
      * Any value other than 0 or 1, negatives included, falls to the default case and gives the
-     * search screen's factory.
+     * search screen's factory and fragment class.
      */
     public final int screenId;
 
@@ -36,17 +44,48 @@
         this.screenId = screenId;
     }
 
+    /**
+     * Returns a provider for the screen of exactly this fragment class; subclasses do not count.
+     *
+     * @throws IllegalArgumentException if the class is none of the three offers screens
+     */
+    public static OffersInjectorProvider forFragment(MainActivitySubcomponent parent, Class<?> fragmentClass) {
+        if (fragmentClass == RubricsFragment.class) {
+            return new OffersInjectorProvider(parent, RUBRICS_SCREEN);
+        }
+        if (fragmentClass == RubricOffersFragment.class) {
+            return new OffersInjectorProvider(parent, RUBRIC_OFFERS_SCREEN);
+        }
+        if (fragmentClass == SearchOffersFragment.class) {
+            return new OffersInjectorProvider(parent, SEARCH_SCREEN);
+        }
+        throw new IllegalArgumentException("No offers screen for " + fragmentClass);
+    }
+
+    /** The class of the fragments that the factories from {@link #get} inject. */
+    public final Class<?> fragmentClass() {
+        // Falls back to the search screen for the same values as get does.
+        switch (screenId) {
+            case RUBRICS_SCREEN:
+                return RubricsFragment.class;
+            case RUBRIC_OFFERS_SCREEN:
+                return RubricOffersFragment.class;
+            default:
+                return SearchOffersFragment.class;
+        }
+    }
+
     @Override
     public final Object get() {
         // Read once per get; the lambdas below capture this local.
         AppComponentImpl component = parent.component;
         switch (screenId) {
-            case 0:
+            case RUBRICS_SCREEN:
                 return (AndroidInjector.Factory<RubricsFragment>) fragment -> instance -> {
                     instance.viewModelFactory = component.viewModelFactory.get();
                     instance.analytics = component.versionProvider.get();
                 };
-            case 1:
+            case RUBRIC_OFFERS_SCREEN:
                 // The page's view model is built for the shop and rubric of its arguments.
                 return (AndroidInjector.Factory<RubricOffersFragment>) fragment -> instance -> {
                     // A new factory is made on every injection. Two of its inputs are lambdas that
